The CASA record repository handles one stage at a time when it counts or moves records. A file's records can only be totalled over several stages by calling the count once per stage and adding the results. Moving records that sit in any of several stages, such as sending both rejected and submitted records back to draft, takes one bulk statement per source stage. Branch dashboards count a file twice when it has records in two stages. Callers need to give a set of stages for counting and moving, the way the find query already accepts one.

Every counting and moving query in this repository that filters on stage pins the stage to a single value. `countStageByFileId` filters on `e.casaRecordStage = :stage`. `updateStageByFileInfoEntity_IdAndStage` and `updateStageByRowIdAndStage` both require `e.casaRecordStage = :currentStage`. `countFileByCofStage` compares against `?1`. Only `findByFileIdAndStages` takes a `List<CasaRecordStage>` and uses `IN :stages`, so reading already supports several stages while counting and moving do not.

This matters in three ways. First, totals over several stages need one query per stage plus addition in Java. The timeline mapper already issues four separate `countStageByFileId` calls for one file, and any "open records" total would add more. Second, moving records out of several stages takes several bulk updates. Between two of them another transaction can move a record into a stage that was already handled, so the file ends up half moved. Third, `countFileByCofStage` counts distinct files per call. Adding two of its results counts the same file twice when that file has records in both stages.

Take an example. File 7 has 3 DRAFT and 2 ERROR_ON_VALIDATION_STAGE records. Today, getting its unfinished records means calling `countStageByFileId(DRAFT, 7)`, which returns 3, and `countStageByFileId(ERROR_ON_VALIDATION_STAGE, 7)`, which returns 2, then adding them to get 5. A list-based count over both stages returns 5 in one query. For the branch count, take a branch with file A holding three SUBMITTED_TO_AUTHORIZED and two CASA_CREATED records, and file B holding one CASA_CREATED record. Summing `countFileByCofStage` over the two stages gives 1 + 2 = 3. The real number of files touched by either stage is 2. `COUNT(DISTINCT e.casaFileInfo)` with `IN :stages` gives that 2, because distinctness then applies across the whole set and not per stage.

I want to add list-taking siblings and leave the existing methods alone. Changing the existing signatures to take lists would break every caller: the branch service, the status mapper, the CASA service and the common service all pass single enum values. Spring Data binds a single value to an `IN` parameter only loosely, and I would rather not depend on that. So I am adding four methods. `countStagesByFileId` counts a file's records across several stages. `updateStageByFileInfoEntity_IdAndStages` and `updateStageByRowIdAndStages` are guarded moves whose guard is a set of stages. `countFileByCofStages` counts distinct branch files across several stages. Their names follow the existing ones with the plural that `findByFileIdAndStages` already uses. Nothing that exists today changes behaviour.

In the new count I use `count(e)` instead of `count(e.casaRecordStage)`. The single-stage method counts the stage column, which only works because the filter pins it to a non-null value. With `IN :stages` every matched row also has a non-null stage, so the two forms agree. `count(e)` says more plainly that records are being counted. Each record is counted once even if a stage appears twice in the list, because `IN` is a membership test and not a join.

All new parameters get explicit `@Param` names. `countStageByFileId` and `countFileByCofStage` rely on compiler parameter names or positions. For new methods I follow the named style of the update queries so they do not depend on build flags. The new update methods carry `@Transactional` and `@Modifying` like their single-stage counterparts. They are bulk JPQL as well, so the header's warning still holds: they return a row count, bypass the persistence context, and records loaded earlier must be reloaded. That header stays true without change.

One edge case needs care: an empty list. How `IN ()` behaves depends on the provider and the database. Some translate it to a false predicate and others produce invalid SQL. I will not guess. The Javadoc of each new method says the list must not be empty, and callers should not call with an empty list. A list with a single stage behaves exactly like the matching single-stage method, so for `updateStageByRowIdAndStages` with one stage, the result is still 1 when the move happens and 0 when the record is elsewhere or missing.

Tests should pin down the following. The file count over {DRAFT, ERROR_ON_VALIDATION_STAGE} returns 5 for the example file. The branch count over {SUBMITTED_TO_AUTHORIZED, CASA_CREATED} returns 2 for the example branch, not 3. The file-level move from {SUBMITTED_TO_AUTHORIZED, ERROR_ON_VALIDATION_STAGE} to DRAFT reports the combined number of rows and leaves CASA_CREATED records untouched. The row-level move returns 0 for a record whose stage is outside the list. A single-element list should match the result of the existing single-stage method for the same data.

@@ -40,6 +40,13 @@
     @Query("select count(e.casaRecordStage) from CasaDataEntity e where e.casaRecordStage = :stage and e.casaFileInfo.fileId = :fileId")
     int countStageByFileId(CasaRecordStage stage, long fileId);
 
+    /**
+     * Counts the file's records whose stage is any of the listed stages, so that several stages can
+     * be totalled in one query; each record is counted once. The list must not be empty.
+     */
+    @Query("select count(e) from CasaDataEntity e where e.casaRecordStage in :stages and e.casaFileInfo.fileId = :fileId")
+    int countStagesByFileId(@Param("stages") List<CasaRecordStage> stages, @Param("fileId") long fileId);
+
     @Transactional
     @Modifying
     @Query("UPDATE CasaDataEntity c set c.casaRecordStage = :casaRecordStage where c.id = :id")
@@ -69,6 +76,16 @@
     int updateStageByFileInfoEntity_IdAndStage(@Param("id") long fileId, @Param("currentStage") CasaRecordStage currentStage, @Param("newStage") CasaRecordStage newStage);
 
     /**
+     * Moves the file's records that are currently in any of the listed stages to newStage in one
+     * statement and leaves the rest untouched; the result is how many moved, 0 when none were in
+     * those stages. The list must not be empty.
+     */
+    @Transactional
+    @Modifying
+    @Query("UPDATE CasaDataEntity e SET e.casaRecordStage = :newStage WHERE e.casaFileInfo.fileId = :id AND e.casaRecordStage IN :currentStages")
+    int updateStageByFileInfoEntity_IdAndStages(@Param("id") long fileId, @Param("currentStages") List<CasaRecordStage> currentStages, @Param("newStage") CasaRecordStage newStage);
+
+    /**
      * Changes the stage only if the record is still in currentStage; a result of 0 means it had
      * already moved or does not exist, and 1 means the move happened.
      */
@@ -78,9 +95,27 @@
     int updateStageByRowIdAndStage(@Param("id") Integer Id, @Param("currentStage") CasaRecordStage currentStage, @Param("newStage") CasaRecordStage newStage);
 
     /**
+     * Changes the stage only if the record is still in one of the listed stages; a result of 0 means
+     * it is in none of them or does not exist, and 1 means the move happened. The list must not be
+     * empty.
+     */
+    @Transactional
+    @Modifying
+    @Query("UPDATE CasaDataEntity e SET e.casaRecordStage = :newStage WHERE e.id = :id AND e.casaRecordStage IN :currentStages")
+    int updateStageByRowIdAndStages(@Param("id") Integer id, @Param("currentStages") List<CasaRecordStage> currentStages, @Param("newStage") CasaRecordStage newStage);
+
+    /**
      * Counts files, not records: if one file of the branch has three records in the stage and
      * another has one, the result is 2. The branch is taken from the file, not from the record.
      */
     @Query("select COUNT(DISTINCT e.casaFileInfo) from CasaDataEntity e where e.casaRecordStage = ?1 and e.casaFileInfo.branchCode = ?2")
     int countFileByCofStage(CasaRecordStage casaRecordStage, String currentUserBranchCode);
+
+    /**
+     * Counts the branch's files that have at least one record in any of the listed stages; a file
+     * with records in several of them is counted once. The branch is taken from the file, not from
+     * the record. The list must not be empty.
+     */
+    @Query("select COUNT(DISTINCT e.casaFileInfo) from CasaDataEntity e where e.casaRecordStage in :stages and e.casaFileInfo.branchCode = :branchCode")
+    int countFileByCofStages(@Param("stages") List<CasaRecordStage> stages, @Param("branchCode") String currentUserBranchCode);
 }
